The support columns under the inn's floor edge are always plain cobblestone. Every column is the same uniform grey from the floor down to the ground, so the foundation reads as a flat skirt bolted onto the terrain rather than old stonework. The columns should weather naturally: some blocks should be mossy cobblestone, more often where a column rests on the ground. The choice should be deterministic for a given world seed. Foundation coverage still needs checking in development, so setting JRHFANTASY_INN_PLAINFILL=1 with dev tools enabled should keep the columns plain.

Today `foundation` walks each edge cell from `edgeCells`. It goes down from `top.below(1)` for at most `FOUNDATION_MAX` steps and stops at the first block that `replaceable` rejects. Every cell it fills gets the single constant `FOUNDATION`, which is cobblestone's default state, set with `Block.UPDATE_CLIENTS`. Nothing in the loop can vary the block. That is why every column comes out as the same unbroken strip. It is most visible on sloped ground, where neighbouring columns differ in height and the bare grey stands out.

I want a second block, `FOUNDATION_MOSSY` (mossy cobblestone), mixed in by chance. Where a column meets the ground is where moisture would collect, so the cell whose block below is not replaceable gets the higher chance. I set the base chance at 0.2 and the on-ground chance at 0.6. Both are public constants beside `FOUNDATION`, so they are easy to tune. A small static helper, `foundationBlock(RandomSource, boolean onGround)`, picks between the two states. That keeps the loop readable and gives a test something pure to call with a seeded random.

The randomness has to come from somewhere deterministic. `postProcess` already receives the chunk's `RandomSource` and passes it to `super.postProcess`. I thread that same instance into `foundation` as a new parameter. `foundation` is private, so no caller outside this class sees the signature change. I considered a fresh `RandomSource.create()` or a hash of the block position. The first breaks seed reproducibility. The second would be deterministic, but it ignores the generation random the game already hands us. Using the passed random fits how template processors are driven. It runs after the template blocks and after `placePaintings`. `placePaintings` does not draw from the random, so the order of draws stays stable for a given chunk.

To decide "on ground", I read the block under the cell being filled and test it with the existing `replaceable` predicate. That is the same test the loop uses one step later to close the column. So the cell flagged as on-ground is exactly the last cell filled before the column closes. This costs one extra `getBlockState` per filled cell. At `d == FOUNDATION_MAX` the block under `w` is `top.below(FOUNDATION_MAX + 1)`, which is the same block the over-cap check reads after the loop. A full-depth column that ends on ground therefore gets the ground chance on its last cell, and the closed/over-cap accounting is unaffected.

Take an example: floor at y=70 and ground at y=66. Today d=1..3 places cobblestone at 69, 68 and 67, and d=4 ends the column. With the change the same three cells are filled and the column still closes at d=4. Cells 69 and 68 have the block below replaceable, so each is mossy with chance 0.2. Cell 67 sits on 66, so it is mossy with chance 0.6. `FOUNDATION_BLOCKS` still counts 3, `EDGE_FLOATING_BEFORE` still counts this column, and `OVER_CAP` is untouched.

Second case: a column whose top cell is already resting on ground, say a stone block at `top.below(1)`. Today nothing is placed and nothing is drawn. After the change the loop still breaks at d=1 before reaching the fill, so no random is consumed and the block stays. A column that never meets ground within 12 cells draws twelve times at the base chance and is still counted in `OVER_CAP` as before.

For the development toggle I mirror the existing `JRHFANTASY_INN_NOFILL` check exactly. It requires `DevTools.DEV_TOOLS` and an environment value of exactly "1", which gives `JRHFANTASY_INN_PLAINFILL`. When it is on, every cell gets plain `FOUNDATION` and neither the block below nor the random is consulted. This matters because weathered columns are harder to eyeball when checking how deep the fill went. I read the variable once per `foundation` call, not per block. NOFILL keeps its precedence: it returns before anything else happens.

For observability I add a `FOUNDATION_MOSSY_BLOCKS` counter next to the other foundation counters and extend their comment. `FOUNDATION_BLOCKS` keeps counting every placed block, mossy or not, so anything that reads it sees the same totals as before. Whether a placed block was mossy is decided by identity against `FOUNDATION_MOSSY`. That holds because the helper only ever returns one of the two constants. I leave `placedReadout` alone, since its text is about pieces and paintings and may be parsed elsewhere.

Things that must not change: `replaceable` is untouched, so columns still extend through the same blocks and to the same depth. The flags passed to `setBlock` stay `UPDATE_CLIENTS`. The public `FOUNDATION` constant keeps its value. The constructors, settings and saved data are not involved, so pieces reloaded from NBT generate the same way as fresh ones. The weathering depends only on the chunk random, which the game reseeds per chunk.

A test should call `foundationBlock` with a seeded `RandomSource` and confirm three things. It only ever returns `FOUNDATION` or `FOUNDATION_MOSSY`. The on-ground flag yields mossy noticeably more often over many draws. Two randoms with the same seed produce the same sequence. A structure-level check could confirm that every position `foundation` fills is one of the two states, and that the filled count matches `FOUNDATION_BLOCKS`.

@@ -93,21 +93,34 @@
         // Both steps skip positions outside the box, so a piece spanning several chunks is
         // finished one chunk box at a time.
         placePaintings(level, box);
-        foundation(level, box);
+        // The chunk's random picks which foundation blocks weather to mossy cobblestone, so the
+        // same seed gives the same foundation.
+        foundation(level, box, random);
     }
 
     /** Block used for the support columns under the floor's edge, and their maximum depth. */
     public static final BlockState FOUNDATION = net.minecraft.world.level.block.Blocks.COBBLESTONE.defaultBlockState();
+    /** Weathered variant mixed into the columns so they do not read as a flat cobblestone skirt. */
+    public static final BlockState FOUNDATION_MOSSY =
+            net.minecraft.world.level.block.Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+    /**
+     * Chance that a column block is mossy, and the higher chance for the block resting directly
+     * on the ground, where moisture would collect.
+     */
+    public static final float FOUNDATION_MOSSY_CHANCE = 0.2f;
+    public static final float FOUNDATION_MOSSY_GROUND_CHANCE = 0.6f;
     /**
      * Gaps deeper than this keep a hole under the column and are counted in OVER_CAP.
      */
     public static final int FOUNDATION_MAX = 12;
     /** Counters: edge columns seen, columns that started over a replaceable block,
-     *  foundation blocks placed, and columns that found no ground within the cap. */
+     *  foundation blocks placed (mossy ones included), and columns that found no ground within
+     *  the cap. FOUNDATION_MOSSY_BLOCKS counts the placed blocks that came out mossy. */
     public static final AtomicInteger EDGE_COLUMNS = new AtomicInteger();
     public static final AtomicInteger EDGE_FLOATING_BEFORE = new AtomicInteger();
     public static final AtomicInteger FOUNDATION_BLOCKS = new AtomicInteger();
     public static final AtomicInteger OVER_CAP = new AtomicInteger();
+    public static final AtomicInteger FOUNDATION_MOSSY_BLOCKS = new AtomicInteger();
 
     /** Floor cells (y = 0) on the template's outer edge, computed once from the
      *  saved template and cached. */
@@ -170,13 +183,27 @@
                 || st.is(net.minecraft.world.level.block.Blocks.SWEET_BERRY_BUSH);
     }
 
+    /**
+     * Picks the block for one column cell. A cell whose block below is not replaceable rests on
+     * the ground and weathers more often than the cells above it. Only FOUNDATION or
+     * FOUNDATION_MOSSY is ever returned.
+     */
+    static BlockState foundationBlock(RandomSource random, boolean onGround) {
+        float chance = onGround ? FOUNDATION_MOSSY_GROUND_CHANCE : FOUNDATION_MOSSY_CHANCE;
+        return random.nextFloat() < chance ? FOUNDATION_MOSSY : FOUNDATION;
+    }
+
     public BlockPos origin() { return this.templatePosition(); }
 
-    private void foundation(WorldGenLevel level, BoundingBox box) {
+    private void foundation(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // Filling is skipped only when dev tools are on and the environment variable is exactly
         // "1".
         if (com.soldelio.jrhfantasy.entity.elf.debug.DevTools.DEV_TOOLS
                 && "1".equals(System.getenv("JRHFANTASY_INN_NOFILL"))) return;
+        // Weathering is skipped the same way, with JRHFANTASY_INN_PLAINFILL exactly "1", so
+        // column depth is easy to check by eye.
+        boolean plain = com.soldelio.jrhfantasy.entity.elf.debug.DevTools.DEV_TOOLS
+                && "1".equals(System.getenv("JRHFANTASY_INN_PLAINFILL"));
         BlockPos o = templatePosition();
         for (int[] c : edgeCells(this.template())) {
             BlockPos top = o.offset(c[0], 0, c[1]);
@@ -196,9 +223,14 @@
                 // A column is counted as floating only if the block directly under the floor was
                 // replaceable.
                 if (d == 1) floating = true;
+                // The block under w decides whether this cell rests on the ground. At d equal to
+                // FOUNDATION_MAX that is the same block the over-cap check reads below.
+                BlockState fill = plain ? FOUNDATION
+                        : foundationBlock(random, !replaceable(level.getBlockState(w.below())));
                 // Clients are notified, but no neighbour updates are sent.
-                level.setBlock(w, FOUNDATION, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
+                level.setBlock(w, fill, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
                 FOUNDATION_BLOCKS.incrementAndGet();
+                if (fill == FOUNDATION_MOSSY) FOUNDATION_MOSSY_BLOCKS.incrementAndGet();
             }
             if (floating) EDGE_FLOATING_BEFORE.incrementAndGet();
             // Ground directly below a full-depth column still counts as closed.
